The retry path of the command executor waits a fixed two seconds before every attempt, the first one included. Callers who wrap fast, local commands pay at least two seconds per call even when nothing goes wrong. Callers who talk to a slow remote system cannot ask for a longer pause between attempts. The wait between attempts should be configurable when the executor is built. Instances created the existing way must keep exactly today's two-second behaviour. It should also be possible to read the configured wait back. The warning logged before a retry should state the real wait rather than always claiming two seconds.

The retry constructor stores a check message and a clamped retry count. The three-argument execute sees both are set and hands off to the five-argument execute. That method builds one CallableExecutor and one single-thread scheduler for the call. It then loops up to numRetries times, and each pass schedules the worker through RexecutorService.schedule with a hard-coded delay of 2 and TimeUnit.SECONDS. The scheduler is shut down in the finally block. The last result is returned whether or not its stdout still contains the message.

Because the delay sits inside the loop, every attempt waits, not only the repeats. The Javadoc says this openly: "Runs the command after a 2 second delay". So a call that succeeds on the first try still costs two seconds, and a call that uses up three tries waits six seconds before the command even runs for the third time. The delay is a literal in the schedule call, and the retry warning also has "trying again in 2 seconds" baked into its text. Nothing in the class lets a caller change either.

What I want is a retry delay held by the instance. Only a new constructor sets it, and the existing retry constructor forwards the old two-second value. I keep that value as a package-level constant, DEFAULT_RETRY_DELAY_MILLIS, computed as TimeUnit.SECONDS.toMillis(2), which is 2000. The constant goes next to POOL, so the default is stated once rather than repeated as a bare 2.

I considered two other shapes. The first is to add only a delay parameter to the five-argument execute, since that method already takes its retry settings as arguments and not from the fields. But the three-argument execute, which is the interface method most callers probably use, passes only retryCheckMessage and numRetries. A per-call parameter alone would never reach that path. The second is to drop the delay before the first attempt, which would fix the "slow even on success" cost. That changes timing for every existing user of the retry constructor, which the task does not ask for. So I keep the delay applying to every attempt, and only its length becomes configurable.

The new constructor takes encodingSelector, retryCheckMessage, numRetries, a long retryDelay, a TimeUnit and masks, in that order. Masks stay last, as in both existing constructors. Taking a TimeUnit mirrors how the scheduler itself is driven and avoids guessing whether a bare number means seconds or milliseconds. Internally I normalise to milliseconds with retryDelayUnit.toMillis and clamp negatives to zero with Math.max. The constructor already clamps numRetries below 1 up to 1, so clamping the delay is in keeping, and a negative wait has no sensible meaning. ScheduledExecutorService would treat a negative delay as zero anyway. Clamping just makes the stored value honest when it is read back.

The old four-argument retry constructor becomes a one-line delegation to the new one, passing DEFAULT_RETRY_DELAY_MILLIS and TimeUnit.MILLISECONDS. That keeps the numRetries clamping in a single place. The first constructor leaves the field at its initialiser, the same 2000 ms. That value is not used by the three-argument execute on that path, because it stays on the single-run branch there, but the five-argument execute called directly still waits it, and a getter on such an instance still reports the default instead of zero.

For the execute methods, the public five-argument signature must stay because other code may call it directly. I turn it into a delegation to a new six-argument overload that adds a long retryDelayMillis, and the five-argument form passes the instance's field. The three-argument execute is unchanged: it calls the five-argument form, which now picks up the configured delay. The six-argument overload holds the loop, clamps its own argument to zero, and schedules with that value and TimeUnit.MILLISECONDS. I am assuming RexecutorService.schedule accepts a long delay, as ScheduledExecutorService.schedule does. The existing call with an int literal would compile against that too, but this still has to be checked.

The retry warning becomes "system cnxn problems; trying again in {} ms" with the actual delay as its argument. A caller scraping logs would notice this change, so I name it in the task. Leaving "2 seconds" in place would be false for every non-default instance. The second warning, which logs the command output, stays as it is. The loop still logs "trying again" after the final attempt too, which is existing behaviour I do not touch.

The Javadoc of the five-argument method currently claims a 2 second delay. I rewrite it to say the instance's configured delay is used, two seconds unless the delay-taking constructor was chosen. The new overload gets its own Javadoc covering the delay before each attempt and the clamping of negative values.

I also add a getter, getRetryDelayMillis, after getEncodingSelector. The class already exposes its selector that way, and a caller or test can then confirm what an instance was built with. It is not on the Executor interface, so the interface is untouched.

equals and hashCode treat every instance of the class as equal regardless of retry settings, and the hashCode comment already says "whatever their selector, masks or retry settings". The delay is a retry setting, so that comment stays true and I leave both methods alone. The class header comment describes the retry loop without naming the two seconds, so it needs no change either.

Take an instance built with the existing retry constructor, numRetries 3 and a message that every run prints. Today each of the three attempts is scheduled 2 seconds out, so about 6 seconds pass in delays, and three warnings say "2 seconds". Under the new lines the field is 2000, the six-argument loop schedules each attempt 2000 ms out, and the total wait is the same 6 seconds. The warnings now read "trying again in 2000 ms". Now build one with the new constructor, a delay of 500 and TimeUnit.MILLISECONDS. The same three failing attempts wait about 1.5 seconds in total, and getRetryDelayMillis returns 500. With a delay of -3 seconds, toMillis gives -3000, the clamp stores 0, and the attempts run back to back.

Edge cases: a delay given in a coarse unit such as MINUTES converts exactly to milliseconds. An extreme value saturates in toMillis rather than overflowing, which is harmless. A null TimeUnit throws from toMillis at construction time. That fails fast at the constructor, which is better than failing later inside execute. A delay given in NANOSECONDS below one millisecond truncates to zero, and I accept that since the stored unit is milliseconds.

Tests should pin down four things. The existing retry constructor reports 2000 from the getter. The new constructor converts units and clamps negatives to 0. A retry run with a small delay and an always-matching message makes exactly numRetries attempts and returns the last result. A short configured delay makes such a run finish well under what the old fixed two seconds per attempt would take. The single-run constructor's behaviour is untouched apart from the getter reporting the default.

@@ -38,6 +38,10 @@
 	 * demand and reused.
 	 */
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
+	/**
+	 * Delay used before each attempt of the retry loop when a constructor is given no explicit delay.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 	private final int hasCode = 2;
 	private EncodingSelector encodingSelector;
 	/**
@@ -46,6 +50,11 @@
 	 */
 	String retryCheckMessage = null;
 	Integer numRetries = null;
+	/**
+	 * Delay in milliseconds before each attempt of the retry loop, never negative. Constructors that take
+	 * no delay keep the default of 2 seconds.
+	 */
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	final Mask[] masks;
 
@@ -56,6 +65,15 @@
 	}
 
 	public ApacheExecutorImp(EncodingSelector encodingSelector, String retryCheckMessage, int numRetries, Mask[] masks) {
+		this(encodingSelector, retryCheckMessage, numRetries, DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, masks);
+	}
+
+	/**
+	 * Like the retry constructor without a delay, but waits retryDelay in retryDelayUnit before each
+	 * attempt instead of 2 seconds. A negative delay is treated as no delay.
+	 */
+	public ApacheExecutorImp(EncodingSelector encodingSelector, String retryCheckMessage, int numRetries, long retryDelay, TimeUnit retryDelayUnit,
+			Mask[] masks) {
 		super();
 		this.encodingSelector = encodingSelector;
 		this.masks = masks;
@@ -67,6 +85,7 @@
 		} else {
 			this.numRetries = numRetries;
 		}
+		this.retryDelayMillis = Math.max(0L, retryDelayUnit.toMillis(retryDelay));
 
 	}
 
@@ -83,11 +102,22 @@
 	}
 
 	/**
-	 * Runs the command after a 2 second delay, running it again up to numRetries times while its stdout contains
-	 * retryCheckMessage.
+	 * Runs the command after this instance's retry delay (2 seconds unless a delay was given to the
+	 * constructor), running it again up to numRetries times while its stdout contains retryCheckMessage.
 	 */
 	public RunResult execute(CommandLine commandLine, long jobTimeout, Integer successExitCode, String retryCheckMessage, int numRetries) throws IOException,
 			InterruptedException, ExecutionException {
+		return execute(commandLine, jobTimeout, successExitCode, retryCheckMessage, numRetries, this.retryDelayMillis);
+	}
+
+	/**
+	 * Runs the command after retryDelayMillis, running it again up to numRetries times while its stdout
+	 * contains retryCheckMessage, each attempt preceded by the same delay. A negative delay is treated as
+	 * no delay.
+	 */
+	public RunResult execute(CommandLine commandLine, long jobTimeout, Integer successExitCode, String retryCheckMessage, int numRetries,
+			long retryDelayMillis) throws IOException, InterruptedException, ExecutionException {
+		long delay = Math.max(0L, retryDelayMillis);
 		CallableExecutor worker = new CallableExecutor(commandLine, jobTimeout, successExitCode, encodingSelector, masks);
 		// A new scheduler is created for each call and shut down in finally, so its thread does
 		// not outlive the call even when get throws.
@@ -95,10 +125,10 @@
 		RunResult result = null;
 		try {
 			for (int tries = 0; tries < numRetries; tries++) {
-				ScheduledFuture<RunResult> submit = RexecutorService.schedule(scheduler, worker, 2, TimeUnit.SECONDS);
+				ScheduledFuture<RunResult> submit = RexecutorService.schedule(scheduler, worker, delay, TimeUnit.MILLISECONDS);
 				result = submit.get();
 				if (StringUtils.contains(result.stdOut(), retryCheckMessage)) {
-					log.warn("system cnxn problems; trying again in 2 seconds");
+					log.warn("system cnxn problems; trying again in {} ms", delay);
 					log.warn("command output msg={}", result);
 				} else {
 					break;
@@ -155,4 +185,11 @@
 		return encodingSelector;
 	}
 
+	/**
+	 * @return the delay in milliseconds used before each attempt of the retry loop
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 }
